The game list lets players open a game's page by tapping a row, but there is no way to pass a game on to a friend. This is a sharing app, yet to recommend a game a player has to open it in another app and copy the address by hand. A long press on a row should offer the game's name and link to any installed sharing app through the system chooser, without also opening the game. Screens that do not want this should be able to turn it off, and the list should follow the change straight away.

Each row in this adapter is bound in getView. It takes the entry at the position and installs a fresh MyClick built from the entry's "game_url". That listener turns the url into an ACTION_VIEW intent and hands it to StartIntent, which catches ActivityNotFoundException. Nothing is attached for a long press. The only thing a user can do with a row is open it, even though the entry already holds what a share needs: a readable "game_name" and the "game_url" the tap opens.

The natural place for sharing is a long press on the row itself. The row is already the single touch target, since converView carries the click listener. The download ImageView only shows the static R.drawable.free resource and has no behaviour, so giving it a second meaning would be confusing. A long press also does not clash with the tap. If onLongClick returns true, Android treats the press as consumed and does not fire the click on release. Sharing a game will therefore not open it as well.

I mirror MyClick closely with a new private MyLongClick. It stores the values captured at bind time and builds an ACTION_SEND intent of type "text/plain". EXTRA_TEXT holds the name followed by the url, and EXTRA_SUBJECT holds the name for apps that use a subject line. The intent is wrapped in Intent.createChooser so the user can pick the target each time. I pass null as the chooser title. That lets the system use its own heading, and I do not have to invent a string resource the project may not define. The chooser still goes through StartIntent, so an ActivityNotFoundException when starting it is printed rather than thrown, as for taps.

The listener has to be set on every bind, not only when the row is first inflated. The existing click code is written that way for a reason: rows are recycled, and a listener set only at inflation would keep sharing whichever game first filled that row. So the long-press listener sits right after setOnClickListener, and I add a comment that ties it to the same rule. The values are read from this.list.get(positon) at bind time, which matches how MyClick gets its url.

For the option I add a boolean field, shareOnLongClick, which starts as true. I also add a public setter, setShareOnLongClick. YouXiActivity builds the adapter through the existing five-argument constructor, and I leave that constructor alone. The activity compiles unchanged and gets sharing by default, which is the point of the task. The setter calls notifyDataSetChanged, which BaseAdapter provides. That makes the visible rows rebind, so they pick up the new setting at once instead of only after scrolling.

Turning sharing off needs care because rows are recycled. A row bound while sharing was on keeps its MyLongClick unless something clears it. The off branch therefore sets the long-click listener to null and also calls setLongClickable(false). Clearing the listener alone would leave the view long-clickable, since installing one earlier set that flag. When sharing is turned back on, setting a listener makes the view long-clickable again, so the two branches stay symmetric.

Edge cases: "game_name" may be missing or not a string. The name TextView casts it to CharSequence, so a non-string value would already fail there. A missing name, though, is only a null text. To avoid sharing the literal word "null", I convert the name with toString only when it is present. When it is absent the shared text is just the url and no subject is set. The url is read with toString exactly as the tap listener reads it. An entry without "game_url" already fails while binding the click listener, so the share path adds no new failure. If no app accepts text/plain, the system chooser shows its own empty state instead of throwing.

Here is an example. Take an entry with game_name "Star Miner" and game_url U. Today, tapping the row opens U with ACTION_VIEW, and a long press does nothing beyond the default long-press handling of the list. With the change, the tap behaves the same. A long press opens a chooser whose intent carries EXTRA_TEXT "Star Miner U" and EXTRA_SUBJECT "Star Miner", and U is not opened. If the activity calls setShareOnLongClick(false), the visible rows rebind, the long press does nothing again, and taps still open U.

Two comments need updating. The class header says row taps build an ACTION_VIEW intent and mentions nothing else, so I add a sentence about the long-press share and its switch. The StartIntent comment speaks of a url no app can open. That is still true for taps, and for shares the catch simply covers the chooser as well, so I leave it as it is.

A test should show that a long press on a bound row starts a chooser around an ACTION_SEND intent with the name and url text, and that it returns true so no ACTION_VIEW follows. It should also show that a row recycled to another entry shares the new entry, not the old one. With sharing off, the row should not be long-clickable, even if it was bound earlier with sharing on. An entry without "game_name" should share the bare url and set no subject.

@@ -4,7 +4,9 @@
  * tapped. The list passed in is held, not copied. Icons go through one lazily created
  * ImageDownloader and are placed only into the view in listView whose tag still equals the
  * requested url, so a recycled row does not show another game's icon. Row taps build an
- * ACTION_VIEW intent that StartIntent launches.
+ * ACTION_VIEW intent that StartIntent launches. A long press, unless turned off with
+ * setShareOnLongClick(false), offers the entry's name and "game_url" to sharing apps through the
+ * system chooser instead of opening the game.
  */
 package com.example.myViews;
 
@@ -48,6 +50,11 @@
 	 */
 	private ListView listView;
 	
+	/**
+	 * When true, a long press on a row shares the entry's name and "game_url"; on by default.
+	 */
+	private boolean shareOnLongClick=true;
+	
 	
 
 	@Override
@@ -75,6 +82,15 @@
 		this.list=list;
 		this.listView=listView;
 		layoutInflater=LayoutInflater.from(context);
+	}
+	
+	/**
+	 * Turns the long-press share on or off. Visible rows are rebound at once so they follow the
+	 * new value.
+	 */
+	public void setShareOnLongClick(boolean enabled){
+		this.shareOnLongClick=enabled;
+		notifyDataSetChanged();
 	}
 
 	/**
@@ -136,6 +152,17 @@
 		// A new listener on each bind keeps the tap tied to the entry now shown.
 		converView.setOnClickListener(new MyClick(this.list.get(positon).get("game_url").toString()));
 		
+		// Like the click listener, the share is rebound so a recycled row shares the entry now shown;
+		// when sharing is off the row must stop being long-clickable too.
+		if(shareOnLongClick){
+			Object name=this.list.get(positon).get("game_name");
+			converView.setOnLongClickListener(new MyLongClick(name==null?null:name.toString(),
+					this.list.get(positon).get("game_url").toString()));
+		}else{
+			converView.setOnLongClickListener(null);
+			converView.setLongClickable(false);
+		}
+		
 		return converView;
 	}
 	
@@ -157,6 +184,33 @@
 		
 	}
 	
+	private class MyLongClick implements View.OnLongClickListener{
+
+		private String name;
+		private String url;
+		public MyLongClick(String name,String url) {
+			this.name=name;
+			this.url=url;
+		}
+
+		@Override
+		public boolean onLongClick(View v) {
+			Intent it=new Intent(Intent.ACTION_SEND);
+			it.setType("text/plain");
+			if(name!=null){
+				it.putExtra(Intent.EXTRA_SUBJECT, name);
+				it.putExtra(Intent.EXTRA_TEXT, name+" "+url);
+			}else{
+				it.putExtra(Intent.EXTRA_TEXT, url);
+			}
+			// A null title lets the system use its own chooser heading.
+			StartIntent(Intent.createChooser(it, null));
+			// Consumed, so the same press does not also open the game as a tap.
+			return true;
+		}
+		
+	}
+	
 	/**
 	 * Catches ActivityNotFoundException and prints it, so a url no app can open does not crash the
 	 * activity.
